When a request on the project update detail screen fails to get through, the user sees nothing: praise taps seem dead, and the comment and praise lists simply stay as they were. Going back after a failed load also tells the previous screen that something changed when nothing did. If the user's own praise goes through but the reload after it fails, that real change can go unreported. Show a short message when a request cannot get through, and make back report a change only for a different count or an own praise or comment whose new count never arrived. Server replies should be treated as they are now.

The screen sends four kinds of request: load the praise list, load the comments, add a praise and remove a praise. Each has its own anonymous Callback, and in all four onFailure is empty. A tap on the praise button with no connection therefore ends in silence. The icon stays as it is, because it only switches in the "200" branch, and nothing tells the user that the tap was lost.

The second problem is in the two recorded counts, refresh_comments and refresh_praise. Both start as "" and, as their comment says, are set only after a successful parse. The back button compares them as strings with str_comments and str_praise, the counts that were passed in. The empty start value thus means "not loaded", but the comparison reads it as "different".

Take a passed praise count of "3" and a passed comment count of "5" with no connection at all. Today both recorded values are still "" when the user goes back, so !"3".equals("") is true and the result with "zh" set to "change" is sent, although nothing happened. Once the recorded values start as "3" and "5", both comparisons find equality and the activity finishes without setting a result.

Starting from the passed counts is not enough by itself. Suppose both loads fail on opening, then the connection returns long enough for an add to succeed, and the praise reload after it fails. With the new start value alone, refresh_praise would still be "3" and a real change would be hidden. Today's code reports that case, if only by accident of the empty string, and I do not want to lose it.

A neighbouring case is already wrong today. If the first load succeeds and records "3", the add succeeds and the reload fails, refresh_praise stays "3" and back stays quiet about a praise the server has accepted. Both cases have the same cause: after the user's own action the old count is no longer known to be right, yet the field still holds it.

So I give "" a precise meaning: the count is unknown since the user acted. A confirmed add or remove sets refresh_praise to "" just before calling initPraise, and the dialog callback does the same to refresh_comments before initComment. A successful reload replaces it with the real count, and until then the existing comparison reports a change. With "3" passed, an add and a failed reload, the comparison is now "3" against "", which is reported; with a reload that brings "4" it is "3" against "4", also reported.

I considered a boolean that is set on any successful action. It is simpler to read, but it answers a different question. Someone who praises and then takes the praise back ends up at "3" again if nobody else acted, and the reloaded count matches the passed one, so no change is reported. A flag that only ever goes up would report that visit as a change. Reusing the string keeps the count as the judge whenever a count is available, and the condition in the back handler needs no alteration.

For the message, I could fill in four empty onFailure bodies. That would add four copies of one more rule to code that already repeats the "10101", "200" and other-code branches four times. These branches are identical except for what happens on "200". I prefer an inner abstract class, ReplyCallback, that owns both onResponse and onFailure and leaves only onSuccess to each request. The rule for a failed request then exists once, and a fifth request would get it without anyone remembering to write it.

The reply branches move over with the same order and the same calls. "10101" still runs Utils_Sp.DeleteAll, then ActivityCollectorTJ.finishAll, then opens LoginActivity. "200" passes on the same string that responseCode.getBodyString produced, and any other code still shows Utils_Json.getCode_msg. The class has to be a non-static inner class, because it uses act and startActivity from the activity, just as the anonymous callbacks do.

In onFailure I check isFinishing first. A request can outlive the screen, and a connection message popping up over whatever the user opened next would only confuse. The check covers the message alone; replies that do arrive are handled as they are today. The wording, "网络连接失败，请稍后重试", is short and in the language of the other messages on this screen.

Both loads go out when the screen opens, so without a connection both fail and the message is requested twice. Whether that shows as two toasts in a row or one depends on Util.showToast, which still has to be checked. I accept it for now: suppressing the second would need state shared between unrelated requests, and the text is true for each of them.

One ordering case remains. If the opening praise load is still on its way when an add succeeds, its older count can land after refresh_praise has been set to "" and fill it again. The reload that follows normally corrects this, so it only matters if that reload then fails as well. Numbering the requests would close the gap, but that is more machinery than such a rare combination deserves. The dialog callback also rests on an assumption: it probably fires only once a comment has been sent, and if it ever fires otherwise, a successful reload restores the right count anyway.

Two comments become untrue and need new wording. The one on the count fields says that a failed request leaves them "", which stops being so for the opening loads. The one in the back handler says the result is set only when a count changed, and it now has to include a count that could not be reloaded after the user's own action. Callers are not affected in how they open the screen: the list adapter starts it with an Intent, and no extra is added or renamed.

The tests should pin down back behaviour through the activity's result. With passed counts and both loads failing, back sets no result and the connection message appears. With an add answered by "200" and a failed praise reload, the result is 2 with "zh" as "change". With an add and a remove that both reload, ending on the passed count, no result is set. One more case should send a code other than "200" and "10101" and check that the server's own message is shown, since that branch now serves all four requests from a single place.

@@ -86,9 +86,9 @@
 	private String str_prjid;
 	private boolean isPraise=false;
 	/**
-	 * Both start empty and are set only after a successful parse, so a failed or unparsed request
-	 * leaves them "" and the back check then sees a difference from the passed count, for example
-	 * "3" versus "".
+	 * initData sets both to the counts passed in, so a load that fails is not taken for a change.
+	 * The user's own praise or comment resets the matching one to "", which differs from a passed
+	 * count such as "3" until a reload records the real one.
 	 */
 	private String refresh_comments="";
 	private String refresh_praise="";
@@ -151,6 +151,9 @@
 		str_isPraise=getIntent().getStringExtra("ispraise");
 		// "1" means the current user has already praised this update.
 		isPraise="1".equals(str_isPraise);
+		// Until a reload says otherwise, the counts passed in are taken as current.
+		refresh_comments=str_comments;
+		refresh_praise=str_praise;
 		
 		
 		// Both requests are enqueued before initViewOper fills the count views from the extras, so
@@ -163,33 +166,45 @@
 	private void initPraise() {
 		final ApiService apiService = ApiManager.getInstance().create(ApiService.class);
 		final Call<ResponseBody> call = apiService.postPraiseItems("Enterprise.ProjectPraise.PraiseItems", str_mId);
-		call.enqueue(new Callback<ResponseBody>() {
-			
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				String bs=responseCode.getBodyString(response);
-				String code = Utils_Json.getCode_result(bs);
-				// Every request callback here handles "10101" the same way: it clears stored
-				// preferences, finishes all activities and opens the login screen. "200" parses
-				// the body, and any other code shows the server's message.
-				if (code.equals("10101")) {
-					Utils_Sp.DeleteAll(act);
-    				ActivityCollectorTJ.finishAll(act);
-    				startActivity(new Intent(act, LoginActivity.class));
-    			}else if(code.equals("200")){
-					//请求数据成功
-					jsonPraise(bs);
-    				
-    			}else {
-					Util.showToast(act, Utils_Json.getCode_msg(bs));
-				}
-			}
-			
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				
-			}
-		});
+		call.enqueue(new ReplyCallback() {
+			@Override
+			protected void onSuccess(String bodyString) {
+				jsonPraise(bodyString);
+			}
+		});
+	}
+
+	/**
+	 * Reply handling shared by every request on this screen: "10101" clears stored preferences,
+	 * finishes all activities and opens the login screen, "200" hands the body to onSuccess, and
+	 * any other code shows the server's message.
+	 */
+	private abstract class ReplyCallback implements Callback<ResponseBody> {
+		protected abstract void onSuccess(String bodyString);
+
+		@Override
+		public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+			String bs=responseCode.getBodyString(response);
+			String code = Utils_Json.getCode_result(bs);
+			if (code.equals("10101")) {
+				Utils_Sp.DeleteAll(act);
+				ActivityCollectorTJ.finishAll(act);
+				startActivity(new Intent(act, LoginActivity.class));
+			}else if(code.equals("200")){
+				//请求数据成功
+				onSuccess(bs);
+			}else {
+				Util.showToast(act, Utils_Json.getCode_msg(bs));
+			}
+		}
+
+		@Override
+		public void onFailure(Call<ResponseBody> call, Throwable t) {
+			// A request can outlive the screen; the message would then appear over another one.
+			if (!isFinishing()) {
+				Util.showToast(act, "网络连接失败，请稍后重试");
+			}
+		}
 	}
 
 	/**
@@ -240,27 +255,10 @@
 	private void initComment(String id) {
 		final ApiService apiService = ApiManager.getInstance().create(ApiService.class);
 		final Call<ResponseBody> call = apiService.postCommentItems("Enterprise.ProjectComment.CommentItems", id);
-		call.enqueue(new Callback<ResponseBody>() {
-			
-			@Override
-			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				String bs=responseCode.getBodyString(response);
-				String code = Utils_Json.getCode_result(bs);
-				if (code.equals("10101")) {
-					Utils_Sp.DeleteAll(act);
-    				ActivityCollectorTJ.finishAll(act);
-    				startActivity(new Intent(act, LoginActivity.class));
-    			}else if(code.equals("200")){
-					//请求数据成功
-    				jsonComment(bs);
-    			}else {
-					Util.showToast(act, Utils_Json.getCode_msg(bs));
-				}
-			}
-			
-			@Override
-			public void onFailure(Call<ResponseBody> call, Throwable t) {
-				
+		call.enqueue(new ReplyCallback() {
+			@Override
+			protected void onSuccess(String bodyString) {
+				jsonComment(bodyString);
 			}
 		});
 	}
@@ -364,30 +362,14 @@
 				// Adding sends both the project id and the item id, while removing sends only the
 				// item id.
 				final Call<ResponseBody> call = apiService.postAddPraise("Enterprise.ProjectPraise.AddPraise", str_prjid,str_mId);
-				call.enqueue(new Callback<ResponseBody>() {
-					
+				call.enqueue(new ReplyCallback() {
 					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						String bs=responseCode.getBodyString(response);
-						String code = Utils_Json.getCode_result(bs);
-						if (code.equals("10101")) {
-							Utils_Sp.DeleteAll(act);
-		    				ActivityCollectorTJ.finishAll(act);
-		    				startActivity(new Intent(act, LoginActivity.class));
-		    			}else if(code.equals("200")){
-							//请求数据成功
-		    				isPraise=true;
-		    				but_praise.setBackgroundResource(R.drawable.item_list_praise_img_is);
-		    				// Refetching updates the count, the name list and refresh_praise.
-		    				initPraise();//重新获取赞列表的状态
-		    			}else {
-							Util.showToast(act, Utils_Json.getCode_msg(bs));
-						}
-					}
-					
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						
+					protected void onSuccess(String bodyString) {
+						isPraise=true;
+						but_praise.setBackgroundResource(R.drawable.item_list_praise_img_is);
+						// Refetching updates the count, the name list and refresh_praise.
+						refresh_praise="";
+						initPraise();//重新获取赞列表的状态
 					}
 				});
 			}
@@ -395,29 +377,13 @@
 			private void initPraisedele() {
 				final ApiService apiService = ApiManager.getInstance().create(ApiService.class);
 				final Call<ResponseBody> call = apiService.postEliPraise("Enterprise.ProjectPraise.EliPraise", str_mId);
-				call.enqueue(new Callback<ResponseBody>() {
-					
+				call.enqueue(new ReplyCallback() {
 					@Override
-					public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-						String bs=responseCode.getBodyString(response);
-						String code = Utils_Json.getCode_result(bs);
-						if (code.equals("10101")) {
-							Utils_Sp.DeleteAll(act);
-		    				ActivityCollectorTJ.finishAll(act);
-		    				startActivity(new Intent(act, LoginActivity.class));
-		    			}else if(code.equals("200")){
-							//请求数据成功
-		    				isPraise=false;
-		    				but_praise.setBackgroundResource(R.drawable.item_list_praise_img);
-		    				initPraise();//重新获取赞列表的状态
-		    			}else {
-							Util.showToast(act, Utils_Json.getCode_msg(bs));
-						}
-					}
-					
-					@Override
-					public void onFailure(Call<ResponseBody> call, Throwable t) {
-						
+					protected void onSuccess(String bodyString) {
+						isPraise=false;
+						but_praise.setBackgroundResource(R.drawable.item_list_praise_img);
+						refresh_praise="";
+						initPraise();//重新获取赞列表的状态
 					}
 				});
 			}
@@ -446,6 +412,7 @@
 					public void onMyClick(String order_id) {
 						// Reloads comments for the id the dialog reports, which updates the list,
 						// the count and refresh_comments.
+						refresh_comments="";
 						initComment(order_id);
 					}
 				});
@@ -460,8 +427,9 @@
 				if(!str_praise.equals(refresh_praise)||!str_comments.equals(refresh_comments)){
 					Intent intent = new Intent();
 					intent.putExtra("zh", "change");
-					// Result code 2 with "zh"="change" is set only when a count changed; otherwise
-					// the activity finishes without setting a result.
+					// Result code 2 with "zh"="change" is set only when a count changed or could not
+					// be reloaded after the user's own praise or comment; otherwise the activity
+					// finishes without setting a result.
 					setResult(2, intent);
 				}
 				finish();
